The places map tests check too little of what they walk through. Online, the Museums filter and the "louvre" search are only checked by pin count and one name. Nobody checks the filtered pin's category or the detail it opens, or that the full page comes back once the filters are undone. Offline, only one Paris marker is ever tapped, so the other markers could open the wrong place unnoticed. The "goes back without a zip" case only tries a missing zip name, never a name whose zip was never downloaded. These paths should be covered.

The online test opens the places map, waits for ten pins and taps the first. It checks that the info window says "Arc de Triomphe" under "Sightseeing" and follows it into the detail. It then filters by category item 2, awaiting three pins, and searches "louvre", awaiting one pin. That last pin's window is only checked for its name, "Louvre Museum", and there the test ends. Three things go unchecked on that path. The category line of a filtered pin's window is never read, though the first window's category is. The filtered window is never followed into its detail. The filters are never undone, so a map that cannot get back to all places would pass.

I extend that test at its end instead of writing a new online test. Everything it needs is already in hand there: the pins group, the search panel and the activity sitting on a filtered map. After the Louvre name check, the window should show "Museums" as its category. The category ids in parisPlaces are the array indices, and index 2 is "Museums", which the test's own comment states. Tapping the window and idling should put "Louvre Museum" into fragment "2" and into the toolbar title. These are the same two checks the test already makes for the Arc de Triomphe.

Then I go back, clear the search text, choose dialog item 0, which is "All", and search again. The pins should return to ten, and the first should again be "Arc de Triomphe", the first listed place by the A-Z order the test already relies on. So with the Museums filter and "louvre" the map shows one pin. With "All" and an empty text it shows ten, and the first pin's window names the Arc de Triomphe.

After coming back from the detail I click the search panel's views directly and do not tap mimgSearch again. The earlier flow opens the panel with mimgSearch. I do not know whether a second tap would close it. performClick runs the listeners whatever the panel's visibility, so the clicks reach the same views the test already holds in search. I also avoid asserting the panel's visibility at that point, because I cannot be sure of it.

The offline test reaches only one marker. It takes item 3 of the Paris FolderOverlay, centres on it, draws once so the projection is current, and computes the pin's pixel. It moves the tap up by half of R.drawable.pin's intrinsic height and dispatches a down and an up. After a second of idling it reads the window under R.id.llParent. It expects "Eiffel Tower" and "Sightseeing" and follows the window into the detail. The other ten Paris markers and all four Ahmedabad markers are never tapped. A wiring mistake such as every marker sharing one window's data, or an index shifted by one, would go unnoticed.

To tap every marker I need the tap sequence as a reusable piece, so I move it into a helper, tapMarker. It takes the activity, the map and a marker and returns the opened window. The existing Eiffel Tower steps then shrink to one call followed by the same assertions. The helper also asserts that the window is VISIBLE, the same check the online test makes on its window.

The helper first closes all open info windows on the map with osmdroid's InfoWindow.closeAllInfoWindowsOn, which needs a new import. The lookup by R.id.llParent returns the first match in the view tree. If the window from an earlier tap were still attached, that lookup could return the stale window and the test would read the wrong name. Closing removes those views, so the lookup can only find the window this tap opens.

The download part needs the same treatment, because a new offline test has to download again. Robolectric gives each test fresh storage, and the @Before method points FileOps and osmdroid at it. Today the download loop sits inline in the offline test. It taps each city's download icon, awaits the stored download reference and the end of the sync, and copies the queued URL to the request's destination. I move it, unchanged, into downloadCities, which takes a Cities screen and city names. The existing test calls it with "Ahmedabad" and "Paris". Nothing else in that test read preference or downloads, so taking them into the helper leaves the rest of the test alone.

The new test downloads both cities, goes offline, and for each city runs offlineMap with the centre and place count the existing test uses: 23.0225, 72.5714 and 4 for Ahmedabad, and 48.8566, 2.3522 and 11 for Paris. For every marker it taps the pin and reads the name and checks that the name is new to that city. It follows the window and checks that the detail and the toolbar title carry the same name. It goes back and checks that the marker count has not changed. At the end the set of names must hold as many entries as there are places. For Paris it must include "Eiffel Tower", "Arc de Triomphe" and "Louvre Museum", the three names the file already ties to Paris. This covers fifteen taps where the present lines make one, and it checks that each marker opens its own place, not merely some place.

It relies on the map fragment's view living through a trip to the detail and back. The existing test already assumes this when it keeps using map and markers after onBackPressed, so I reuse the references the same way. If the map view were rebuilt, the existing test would already be wrong too.

The last gap is in the closing block of the existing test. The name says "WithoutAZipGoesBack", but the block only builds parisPlaces(null). A city row that carries a zip name whose file was never downloaded is the likelier real case offline. I turn the block into a loop over null and "lyon.zip". No test downloads a zip by that name, so it is absent from both folders. For each value the test expects what it expects today for null: no fragment "3", a visible frameCityPlaces fragment, and 11 places in the list, read from the local Paris data.

The class comment lists the helpers and what they do, so I extend it to name downloadCities and tapMarker. Otherwise it would no longer describe the file. No existing check is loosened. The Eiffel Tower name, category and detail assertions stay as they are, and only the steps that produce the window move into the helper. The 11-marker check after the offline search and the null-zip assertions also stay. No name another class might use changes.

@@ -3,8 +3,10 @@
  * osmdroid map over a downloaded city zip with one marker per stored place. The nested shadow
  * replaces Robolectric's own for ZoomButtonsController through @Config. The @Before method points
  * FileOps and osmdroid at this test's fresh storage, so the zips and tiles go where the map reads
- * them. parisPlaces builds the places intent. offlineMap walks from Cities to the map and checks
- * the zoom, the centre and that every marker lies on a tile in the zip.
+ * them. parisPlaces builds the places intent, downloadCities does the download manager's part for
+ * the cities to be opened offline, offlineMap walks from Cities to the map and checks the zoom, the
+ * centre and that every marker lies on a tile in the zip, and tapMarker taps a marker's pin as a
+ * finger would and returns its info window.
  */
 package com.galrafen.cities;
 
@@ -47,6 +49,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.infowindow.InfoWindow;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -184,6 +187,27 @@
         TestServer.await(() -> pins.getChildCount() == 1);
         pins.getChildAt(0).performClick();
         assertEquals("Louvre Museum", text(tagged(activity, "map_info_window"), R.id.txtPlaceNameInfoWindow));
+        // The filtered pin's window names its category and, tapped, opens the museum's own detail.
+        window = tagged(activity, "map_info_window");
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("Museums", text(window, R.id.txtCityTypeInfoWindow));
+        window.performClick();
+        idle();
+        final View museum = fragmentView(activity, 2);
+        TestServer.await(() -> text(museum, R.id.txtCityPlaceName).equals("Louvre Museum"));
+        assertEquals("Louvre Museum", activity.mToolBartxtTITLE.getText().toString());
+
+        // Back on the map, clearing the text and choosing All (item 0) again brings back the whole
+        // first page, led by the first listed place.
+        activity.onBackPressed();
+        idle();
+        ((EditText) search.findViewById(R.id.edtSearchOnly)).setText("");
+        search.findViewById(R.id.txtCategoryCity).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        search.findViewById(R.id.imgSearchCity).performClick();
+        TestServer.await(() -> pins.getChildCount() == 10);
+        pins.getChildAt(0).performClick();
+        assertEquals("Arc de Triomphe", text(tagged(activity, "map_info_window"), R.id.txtPlaceNameInfoWindow));
     }
 
     /**
@@ -240,16 +264,15 @@
         return TileSystem.PixelXYToTileXY(pixel.x, pixel.y, null);
     }
 
-    @Test
-    public void offlineMapOfADownloadedCityOpensOnItsTilesWithAMarkerPerPlaceAndWithoutAZipGoesBack() throws Exception
-    {
-        TestServer.ensureStarted();
-        // online, each download icon syncs the city into the local database and queues its map zip; the test does
-        // the download manager's part: it fetches the queued URL to the request's destination
-        Cities cities = CitiesTest.openCitiesFromDrawer();
+    /**
+     * Online, each city's download icon syncs the city into the local database and queues its map zip; this does the
+     * download manager's part: it fetches the queued URL to the request's destination.
+     */
+    private static void downloadCities(Cities cities, String... names) throws Exception
+    {
         Preference preference = new Preference(cities);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) cities.getSystemService(Context.DOWNLOAD_SERVICE));
-        for (String city : new String[]{"Ahmedabad", "Paris"})
+        for (String city : names)
         {
             String zip = city.toLowerCase(Locale.ROOT) + ".zip";
             CitiesTest.row(cities, city).findViewById(R.id.imgDownload).performClick();
@@ -267,6 +290,40 @@
                 Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Pans the offline map to a marker, taps its pin as a finger would and returns the info window the tap opens.
+     */
+    private static View tapMarker(Activity_CityPlaces activity, MapView map, Marker marker)
+    {
+        // A window left open by an earlier tap would be found first, so all are closed before this one.
+        InfoWindow.closeAllInfoWindowsOn(map);
+        map.getController().setCenter(marker.getPosition());
+        // Drawing once after centring updates the projection that toPixels uses.
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point pin = map.getProjection().toPixels(marker.getPosition(), null);
+        // The pin image sits above its geographic point, so the tap is placed half the drawable's
+        // height higher to land on the icon.
+        float y = pin.y - activity.getResources().getDrawable(R.drawable.pin).getIntrinsicHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x, y, 0));
+        // A second of idling lets any delayed tap handling run before the info window is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = map.findViewById(R.id.llParent);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        return window;
+    }
+
+    @Test
+    public void offlineMapOfADownloadedCityOpensOnItsTilesWithAMarkerPerPlaceAndWithoutAZipGoesBack() throws Exception
+    {
+        TestServer.ensureStarted();
+        // online, both cities are synced and their map zips fetched
+        Cities cities = CitiesTest.openCitiesFromDrawer();
+        downloadCities(cities, "Ahmedabad", "Paris");
 
         ConnectivityManager connectivity = (ConnectivityManager) cities.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept, so the connection can be restored later in the test.
@@ -282,21 +339,7 @@
         FolderOverlay markers = (FolderOverlay) map.getOverlays().get(0);
 
         // a marker per place from the local database; pan to the Eiffel Tower and tap its pin, then its window
-        Marker eiffel = (Marker) markers.getItems().get(3);
-        map.getController().setCenter(eiffel.getPosition());
-        // Drawing once after centring updates the projection that toPixels uses.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point pin = map.getProjection().toPixels(eiffel.getPosition(), null);
-        // The pin image sits above its geographic point, so the tap is placed half the drawable's
-        // height higher to land on the icon.
-        float y = pin.y - activity.getResources().getDrawable(R.drawable.pin).getIntrinsicHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x, y, 0));
-        // A second of idling lets any delayed tap handling run before the info window is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = map.findViewById(R.id.llParent);
+        View window = tapMarker(activity, map, (Marker) markers.getItems().get(3));
         assertEquals("Eiffel Tower", text(window, R.id.txtPlaceNameInfoWindow));
         assertEquals("Sightseeing", text(window, R.id.txtCityTypeInfoWindow));
         window.performClick();
@@ -317,12 +360,60 @@
         // The connection is cut again, so the last activity also opens offline.
         CitiesTest.goOffline(cities);
 
-        // offline without a zip name the map goes back to the list
-        activity = Robolectric.buildActivity(Activity_CityPlaces.class, parisPlaces(null)).setup().get();
-        activity.mimgMap.performClick();
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("3"));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameCityPlaces).isVisible());
-        assertEquals(11, ((Fragment_city_places) activity.getFragmentManager().findFragmentByTag("1")).getCityPlacesList().size());
+        // offline, without a zip name or with a name whose zip was never downloaded, the map goes
+        // back to the list, which still holds the 11 stored places
+        for (String zipName : new String[]{null, "lyon.zip"})
+        {
+            activity = Robolectric.buildActivity(Activity_CityPlaces.class, parisPlaces(zipName)).setup().get();
+            activity.mimgMap.performClick();
+            idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag("3"));
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameCityPlaces).isVisible());
+            assertEquals(11, ((Fragment_city_places) activity.getFragmentManager().findFragmentByTag("1")).getCityPlacesList().size());
+        }
+    }
+
+    @Test
+    public void everyOfflineMarkerOpensAWindowAndADetailOfItsOwnPlace() throws Exception
+    {
+        TestServer.ensureStarted();
+        Cities cities = CitiesTest.openCitiesFromDrawer();
+        downloadCities(cities, "Ahmedabad", "Paris");
+        CitiesTest.goOffline(cities);
+        Cities offline = CitiesTest.openCitiesFromDrawer();
+
+        String[] names = {"Ahmedabad", "Paris"};
+        double[][] centres = {{23.0225, 72.5714}, {48.8566, 2.3522}};
+        int[] places = {4, 11};
+        for (int c = 0; c < names.length; c++)
+        {
+            Activity_CityPlaces activity = offlineMap(offline, names[c], centres[c][0], centres[c][1], places[c]);
+            MapView map = (MapView) fragmentView(activity, 3).findViewById(R.id.mapviewOffline);
+            FolderOverlay markers = (FolderOverlay) map.getOverlays().get(0);
+            // Each marker's window must name a place no other marker of the city names, and its
+            // detail must be that same place.
+            Set<String> seen = new HashSet<>();
+            for (Object marker : markers.getItems())
+            {
+                View window = tapMarker(activity, map, (Marker) marker);
+                String name = text(window, R.id.txtPlaceNameInfoWindow);
+                assertTrue(seen.add(name));
+                window.performClick();
+                idle();
+                assertEquals(name, text(fragmentView(activity, 2), R.id.txtCityPlaceName));
+                assertEquals(name, activity.mToolBartxtTITLE.getText().toString());
+                // Back on the map, every marker is still there for the next tap.
+                activity.onBackPressed();
+                idle();
+                assertEquals(places[c], markers.getItems().size());
+            }
+            assertEquals(places[c], seen.size());
+            if (names[c].equals("Paris"))
+            {
+                assertTrue(seen.contains("Eiffel Tower"));
+                assertTrue(seen.contains("Arc de Triomphe"));
+                assertTrue(seen.contains("Louvre Museum"));
+            }
+        }
     }
 }
